Several screens use the shared feed ad helper: the home flash slot, the home bottom slot and the settings screen. It keeps one slot id, one space type and one loaded ad for all of them. When two loads overlap, the later call overwrites the earlier one's values, so fill and show reports can carry the wrong slot id and space type. Ads are also never destroyed when they are replaced, disliked or left behind by a closed screen. Each request should report its own values. An older load should not override a newer one in the same container. Callers also need a way to release the ad a container holds.

Today the helper is a singleton with three mutable fields: `adId`, `spaceType` and `mTTFeedAd`. `showAd` writes the first two at the start of every call, and `onFeedAdLoad` writes the loaded ad into `mTTFeedAd` before calling `showFeedAd(activity, feedFrameFL)`. The callbacks that run later read the fields rather than anything tied to their own request. These are `onRenderSuccess`, which posts `adBackPost` with `adId` and `spaceType`, and `onAdShow` in the self-rendered interaction listener, which posts `adShowPost` with the same two fields. Whichever `showAd` call ran last decides what every pending callback reports.

The program calls `showAd` from at least three places: the base home activity with the home flash id, the home activity with the home bottom id, and the settings activity. A home activity probably extends the base home activity, so two loads for two containers can easily overlap. Here is a concrete case. A first call passes adId "A" and spaceType 1 for container X, and a second call passes "B" and 2 for container Y before A's load returns. When A renders, `adBackPost` is sent with "B" and 2, so the fill for slot A is credited to slot B. If A is self-rendered, its `onAdShow` posts "B" and 2 as well. The request reports are right, because `adRequestPost` runs at the top of each call. The fill and show reports are wrong, which skews exactly the numbers the server compares.

There is a second weakness. No `TTFeedAd` is ever destroyed. `mTTFeedAd` is simply overwritten by the next load. The dislike callback only calls `removeAllViews`, and its own comment says the field still refers to the ad. An ad without a mediation manager, or one whose self-rendered view comes back null, is dropped without any release. The singleton also pins the last ad, and through it probably its view and the Activity, for the life of the process.

The fix for the reporting is to stop keeping per-request data in fields. `adId` and `spaceType` are already parameters of `showAd`, and the anonymous listener already captures `activity` and `feedFrameFL` from there. So I let the same values flow down. The loaded ad, the slot id and the space type become parameters of `showFeedAd` and of the express render listener factory, and the slot id and the space type become parameters of `getAdInteractionListener`. In `getAdInteractionListener` the body already uses the names `adId` and `spaceType`, so only its signature changes. `onAdShow` then reads the parameters instead of the removed fields. I drop the three fields entirely rather than keep them as a "latest" view, because nothing reads them except the callbacks that should not.

For lifecycle I key state by container, since the container is what the caller owns and what the ad occupies. One map remembers the ad currently shown in each container. Another remembers the latest request token started for each container that has not yet been shown or failed. The token is a plain `Object` created per `showAd` call and compared by identity. That keeps it cheap and unambiguous, with no counters to wrap or compare. Both maps are `WeakHashMap`s, so a forgotten container is not pinned by the map key itself. An ad's view may still reference its container, though, so the dependable release is explicit. I add a public `destroyAd(FrameLayout)` that drops any pending request, destroys the shown ad and empties the container. Activities can call it from `onDestroy`. Existing callers keep compiling and get no release through `destroyAd` until they opt in.

I considered a simpler "ignore stale callbacks" flag on the singleton, but one flag cannot tell two containers apart, which is the exact case that breaks today. I also considered creating a new helper object per call. That would change how every caller obtains it and still leave no handle for release. Per-container maps inside the existing singleton keep `getInstance().showAd(...)` working unchanged.

The staleness rule works like this. `showAd` registers its token for the container. In `onFeedAdLoad`, if the container's current token is no longer this request's, the ad is destroyed and nothing is shown. For express ads the check is repeated in `onRenderSuccess`, because rendering is asynchronous and a newer request or `destroyAd` can arrive in between. When a view is actually added, the token is cleared and the ad is recorded as shown for that container. Any earlier ad recorded there is destroyed, unless it is the same object. When the load fails, the list is empty, the ad has no mediation manager, the self-rendered view is null or rendering fails, the token is cleared only if it still belongs to this request. This means a failure never cancels a newer request.

The fill report keeps its place. In `onRenderSuccess`, `adBackPost` still runs before the staleness check, so an ad that filled and rendered is counted even if it is then discarded. That matches what the server was told before, and it is still true that only express ads post the fill report. I do not add a fill report to the self-rendered path. That would change what the server counts, and this work is about reporting the right slot, not reporting more events.

The dislike path changes slightly. Today `onSelected` empties whatever is in the container. Now the listener knows which ad it belongs to, and it only clears the container and destroys the ad when that ad is still the one recorded there. If a newer ad has already replaced it, the older ad has already been destroyed by the replacement, and the newer ad's view should not vanish because of a dialog that belonged to the old one.

Some edge cases need care. The list passed to `onFeedAdLoad` could in principle hold a null first element. The old null guard in `showFeedAd` guarded against the field being unset. I turn it into a guard on the parameter, which also clears the token, and keep its log text as it is. `destroy()` is called inside SDK callbacks such as render failure and dislike selection. The SDK probably tolerates that, since those callbacks are the natural end of the ad's life, but it deserves a check on a device. The maps are not synchronized, so I rely on `showAd`, `destroyAd` and the SDK callbacks all running on the main thread, which is probably how the SDK delivers them.

Back to the example. Under the new code, A's `onRenderSuccess` posts `adBackPost` with "A" and 1, and B's posts "B" and 2, regardless of order. Take a second case in one container: "A" then "B" both into container X, with A's load arriving after B was requested. Today A's ad is shown first and then overwritten by B's view, with both reports carrying "B". Under the new code, A's ad is destroyed on arrival because X's token now belongs to B, and only B's ad is shown and reported.

The comments have to follow the code. The file header comment describes fields and a dislike behaviour that no longer hold. The class comment says overlapping loads overwrite each other. The onFeedAdLoad and onSelected comments mention `mTTFeedAd`. I rewrite each of these so it describes the per-request values, the per-container tracking, the release points and the conditional dislike clearing.

A test should pin down several things. With two overlapping `showAd` calls for different containers, each fill and show report carries its own slot id and space type. A second call into the same container before the first load returns leads to the first ad being destroyed and never added. `destroyAd` issued while a load or render is pending leaves the container empty and destroys the late ad. Replacing an ad in a container destroys the previous one exactly once. A failure of an older request does not clear a newer request's token.

@@ -1,11 +1,14 @@
 /*
  * Requests one feed ad through the ad SDK, shows it in a caller's FrameLayout and reports the
- * request, fill and show events through HttpUtils. showAd stores the slot id and space type and
- * posts the request report. It then loads with a mediation slot that carries options for the
- * mediated networks' video playback and app downloads. onFeedAdLoad keeps the first ad in
- * mTTFeedAd and calls showFeedAd. Template (express) ads are rendered by the SDK and added to the
- * container on render success, while self-rendered ads are built into a view by FeedAdUtils and
- * added at once. Picking an item in the dislike dialog empties the container.
+ * request, fill and show events through HttpUtils. showAd posts the request report and loads with
+ * a mediation slot that carries options for the mediated networks' video playback and app
+ * downloads. The slot id and space type travel with each request into its callbacks, so loads
+ * for different containers do not overwrite each other. onFeedAdLoad hands the first ad to
+ * showFeedAd unless a newer request for the same container has started. Template (express) ads
+ * are rendered by the SDK and added to the container on render success, while self-rendered ads
+ * are built into a view by FeedAdUtils and added at once. An ad that is replaced, disliked, never
+ * shown or released through destroyAd is destroyed. Picking an item in the dislike dialog empties
+ * the container if that ad is still the one shown there.
  */
 package com.leon.base.ad;
 
@@ -34,25 +37,29 @@
 import com.qq.e.ads.cfg.VideoOption;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One shared instance holds adId, spaceType and mTTFeedAd for every caller, so overlapping loads
- * overwrite each other and callbacks report with the latest values.
+ * One shared instance serves every caller. Each request carries its own slot id and space type
+ * into its callbacks, and ads are tracked per container, so overlapping loads for different
+ * containers report and show independently.
  */
 public class AdXinXiLiuUtils {
 
     private final String TAG = "ad_log";
     private static AdXinXiLiuUtils utils;
     /**
-     * The first ad from the last successful load, null until then; showFeedAd and the express
-     * render callback read it.
-     */
-    private TTFeedAd mTTFeedAd;
-    /**
-     * 穿山甲广告位id
-     */
-    private String adId;
-    private int spaceType;
+     * The ad currently shown in each container, so replacing or releasing it can destroy that ad.
+     * Callers should call destroyAd when the container goes away; the weak keys are only a
+     * fallback.
+     */
+    private final Map<FrameLayout, TTFeedAd> shownAds = new WeakHashMap<>();
+    /**
+     * The latest request started for each container that is not yet shown or failed; a load or
+     * render belonging to an older request is dropped.
+     */
+    private final Map<FrameLayout, Object> pendingRequests = new WeakHashMap<>();
 
     public AdXinXiLiuUtils() {}
 
@@ -75,17 +82,17 @@
      * @param feedFrameFL 信息流广告容器
      */
     public void showAd(Activity activity, String adId, int spaceType, FrameLayout feedFrameFL) {
-        // Stored in fields because the render and show callbacks report these values after showAd
-        // has returned.
-        this.adId = adId;
-        this.spaceType = spaceType;
         // The request report is posted before loading, so failed loads are counted too.
-        HttpUtils.getInstance().adRequestPost(activity, this.adId, this.spaceType);
+        HttpUtils.getInstance().adRequestPost(activity, adId, spaceType);
+        // Marks this as the latest request for the container; a load or render that finishes
+        // after a newer request, or after destroyAd, is dropped and its ad destroyed.
+        final Object request = new Object();
+        pendingRequests.put(feedFrameFL, request);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        Log.d(TAG, "信息流广告 ad_id " + this.adId);
+        Log.d(TAG, "信息流广告 ad_id " + adId);
         // Width is the screen width and height is 0, so only the width is fixed for the ad.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.adId)
+                .setCodeId(adId)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), 0)
                 .setAdCount(1) //请求1条广告
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -113,18 +120,27 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "信息流广告 onError , errCode: " + code + ", errMsg: " + message);
+                        finishRequest(feedFrameFL, request);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
-                        // Only the first ad is used, and a null or empty list leaves mTTFeedAd as
-                        // it was.
+                        // Only the first ad is used, and a null or empty list leaves the container
+                        // as it was.
                         if (ads != null && ads.size() > 0) {
+                            TTFeedAd feedAd = ads.get(0);
+                            if (!isCurrentRequest(feedFrameFL, request)) {
+                                Log.d(TAG, "信息流广告 onFeedAdLoad 请求已被替代，丢弃广告");
+                                if (feedAd != null) {
+                                    feedAd.destroy();
+                                }
+                                return;
+                            }
                             Log.d(TAG, "信息流广告 onFeedAdLoad");
-                            mTTFeedAd = ads.get(0);
-                            showFeedAd(activity, feedFrameFL);
+                            showFeedAd(activity, feedFrameFL, feedAd, request, adId, spaceType);
                         } else {
                             Log.d(TAG, "信息流广告  list is null");
+                            finishRequest(feedFrameFL, request);
                         }
                     }
                 });
@@ -133,46 +149,59 @@
     /**
      * 展示feed广告
      */
-    private void showFeedAd(Activity activity, FrameLayout feedFrameFL) {
-        // Guards against a call made before any ad has loaded.
-        if (mTTFeedAd == null) {
+    private void showFeedAd(Activity activity, FrameLayout feedFrameFL, TTFeedAd feedAd,
+                            Object request, String adId, int spaceType) {
+        // Guards against a loaded list that carries a null ad.
+        if (feedAd == null) {
             Log.i(TAG, "信息流广告 请先加载广告或等待广告加载完毕后再调用show方法");
+            finishRequest(feedFrameFL, request);
             return;
         }
-        // The dislike callback is given the container so choosing a reason can clear it.
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(feedFrameFL));
-
-        MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
-        // An ad without a mediation manager is never shown.
+        // The dislike callback is given the container and the ad so choosing a reason can clear
+        // the container and release the ad.
+        feedAd.setDislikeCallback(activity, getDislikeCallback(feedFrameFL, feedAd));
+
+        MediationNativeManager mediationManager = feedAd.getMediationManager();
+        // An ad without a mediation manager is never shown, so it is released at once.
         if (mediationManager != null) {
             //模板广告渲染成功后再加入容器，自渲染广告直接加入容器
             if (mediationManager.isExpress()) {
                 // The render listener is set before render() so the success callback that adds the
                 // view is received.
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(feedFrameFL));
-                mTTFeedAd.render();
+                feedAd.setExpressRenderListener(getExpressAdInteractionListener(feedFrameFL, feedAd, request, adId, spaceType));
+                feedAd.render();
             } else {
-                // A null view leaves the container unchanged.
-                View feedView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
+                // A null view leaves the container unchanged and releases the unused ad.
+                View feedView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, activity, getAdInteractionListener(adId, spaceType));
+                finishRequest(feedFrameFL, request);
                 if (feedView != null) {
                     // The view is detached from any former parent first, because addView fails on
                     // a view that already has one.
                     UIUtils.removeFromParent(feedView);
                     feedFrameFL.removeAllViews();
                     feedFrameFL.addView(feedView);
+                    putShownAd(feedFrameFL, feedAd);
+                } else {
+                    feedAd.destroy();
                 }
             }
-        }
-    }
-
-    /**
-     * Only onRenderSuccess changes anything; the other callbacks just log.
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout feedFrameFL) {
+        } else {
+            finishRequest(feedFrameFL, request);
+            feedAd.destroy();
+        }
+    }
+
+    /**
+     * onRenderSuccess adds the view and onRenderFail releases the ad; the other callbacks just log.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout feedFrameFL, TTFeedAd feedAd,
+                                                                          Object request, String adId, int spaceType) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "信息流广告 onRenderFail, errCode: " + code + ", errMsg: " + msg);
+                finishRequest(feedFrameFL, request);
+                feedAd.destroy();
             }
 
             @Override
@@ -192,11 +221,16 @@
                 // counted; the self-rendered path never posts it.
                 HttpUtils.getInstance().adBackPost(feedFrameFL.getContext(), adId, spaceType);
                 Log.d(TAG, "信息流广告 onRenderSuccess");
-                // Adds the SDK's rendered view, replacing any earlier ad in the container.
-                if (mTTFeedAd != null) {
+                // Adds the SDK's rendered view, replacing and releasing any earlier ad in the
+                // container, unless a newer request or destroyAd has taken the container over.
+                if (isCurrentRequest(feedFrameFL, request)) {
+                    pendingRequests.remove(feedFrameFL);
                     UIUtils.removeFromParent(view);
                     feedFrameFL.removeAllViews();
                     feedFrameFL.addView(view);
+                    putShownAd(feedFrameFL, feedAd);
+                } else {
+                    feedAd.destroy();
                 }
             }
         };
@@ -205,7 +239,7 @@
     /**
      * Used only for self-rendered ads; onAdShow is the one callback that reports anything.
      */
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
+    private TTNativeAd.AdInteractionListener getAdInteractionListener(String adId, int spaceType) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -243,7 +277,7 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout feedFrameFL) {
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout feedFrameFL, TTFeedAd feedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -252,8 +286,13 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Any chosen reason removes the ad view, but mTTFeedAd still refers to the ad.
-                feedFrameFL.removeAllViews();
+                // Any chosen reason removes the ad view and releases the ad, unless a newer ad has
+                // already replaced it in the container.
+                if (shownAds.get(feedFrameFL) == feedAd) {
+                    shownAds.remove(feedFrameFL);
+                    feedFrameFL.removeAllViews();
+                    feedAd.destroy();
+                }
             }
 
             @Override
@@ -262,4 +301,41 @@
             }
         };
     }
+
+    /**
+     * Releases the ad shown in the container, drops any load still pending for it and empties it.
+     * Call it when the Activity that owns the container is destroyed.
+     */
+    public void destroyAd(FrameLayout feedFrameFL) {
+        pendingRequests.remove(feedFrameFL);
+        TTFeedAd feedAd = shownAds.remove(feedFrameFL);
+        if (feedAd != null) {
+            feedAd.destroy();
+        }
+        feedFrameFL.removeAllViews();
+    }
+
+    private boolean isCurrentRequest(FrameLayout feedFrameFL, Object request) {
+        return pendingRequests.get(feedFrameFL) == request;
+    }
+
+    /**
+     * Clears the container's pending request only if it is still this one, so an older failure
+     * never cancels a newer request.
+     */
+    private void finishRequest(FrameLayout feedFrameFL, Object request) {
+        if (isCurrentRequest(feedFrameFL, request)) {
+            pendingRequests.remove(feedFrameFL);
+        }
+    }
+
+    /**
+     * Records the ad now shown in the container and destroys the one it replaced.
+     */
+    private void putShownAd(FrameLayout feedFrameFL, TTFeedAd feedAd) {
+        TTFeedAd previous = shownAds.put(feedFrameFL, feedAd);
+        if (previous != null && previous != feedAd) {
+            previous.destroy();
+        }
+    }
 }
